The map view's popup menu offers only Next and Previous for moving through levels. To get from a deep level back to the level the window was opened at, a user has to choose Previous once per level, popping the path one entry at a time. Add a popup entry labelled "Top" that returns to the first level in the path list in a single step. It should do nothing when the view is already at the first level. It must be torn down with the other navigation items when the manager's references are cleaned. Both constructors should offer it.

The manager appends a separator and two navigation items to the GMO manager's menu factory in each constructor. nextLevel opens the VMO stored on the clicked object. previousLevel holds the map frame, its PathView and the GUIModel. When isTherePreviousItem() is true, it calls removeLastItem() once, looks up the VMO for getLastItem() through the model, and asks the network view to changeView to it. So the only way back to the root of a long drill-down is one Previous click per level.

The path view already supports what is needed. Previous shows that popping entries and then opening whatever is now last keeps the list and the view in step. A jump to the top is that same pop repeated until there is no previous item, followed by one changeView. So the feature belongs in this class, next to the other two items, and needs nothing new from PathView.

I add a third inner menu item, topLevel, shaped like previousLevel. Its constructor takes the label, the MapFrame and the GUIModel and caches the frame's path view. The action is guarded by isTherePreviousItem(). Inside the guard, a while loop calls removeLastItem() for as long as isTherePreviousItem() stays true. It then resolves getLastItem() through model.getVMO and calls changeView once. That loop ends only if removeLastItem really shrinks the list and isTherePreviousItem is false once a single entry remains. That is probably how PathView behaves, given the [A, B, C] to [A, B] description on Previous, but it still needs checking there.

I considered making topLevel a subclass of previousLevel and overriding only actionPerformed, which would reuse the fields and cleanup. I prefer an independent class: a later change to how Previous steps back should not quietly change Top. The duplicated fields are only three. I also considered calling previousLevel's actionPerformed in a loop. That would fire changeView once per level, redrawing every intermediate map, and the goal is a single view change.

Examples. With a path of [A, B, C], the code today needs Previous twice. The first click leaves [A, B] showing B, the second leaves [A] showing A, with two changeView calls. With Top, one click removes C and B, leaves [A], and calls changeView once with A's VMO. With a path of [A], both Previous and Top find no previous item and do nothing, so the view stays on A.

Other places have to follow. Each constructor adds the item with this.tl = new topLevel("Top", this.getMapFrame(), model) after the Previous item. That keeps the menu order Next, Previous, Top and keeps the creation after start(), so the map frame and its path view exist when the constructor reads them. In the second constructor the item goes to the menu factory of the GMO manager taken from the supplied PR factory, just as Next and Previous do. A new private field tl sits beside pl and nl, and its comment changes from "two" to "three" navigation items. The class header comment now names the Top entry and what it does.

For teardown, cleanObjectReferences calls tl.cleanup() and then nulls tl, alongside pl and nl. topLevel.cleanup drops its three references and calls the base cleanup only while item is non-null. That is the same guard the other two use, because the menu factory's own cleanup probably reaches these items as well, and a second base cleanup would call removeActionListener on null. Callers constructing DefaultMVWManager with three arguments, as the tree panel and the service do, get the extra entry without any change on their side.

A test should build a manager, push three levels onto the path view and trigger Top. It should check that exactly one entry remains and that changeView received that entry's VMO. A second case with a single-entry path should check that nothing changes. A third should call cleanObjectReferences after the menu factory has already cleaned its items and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Extends MVWManager with the default wiring: a GMO manager, a GMO factory and a PR factory, plus
- * Next and Previous entries appended to the manager's popup menu. Construction fills the
- * factories, calls start, then adds a separator and the two navigation items bound to the map
+ * Next, Previous and Top entries appended to the manager's popup menu. Construction fills the
+ * factories, calls start, then adds a separator and the three navigation items bound to the map
  * frame. Next opens the clicked object's VMO in the network view; Previous steps back along the
- * path view. cleanObjectReferences tears these down and drops the references.
+ * path view; Top returns to the first entry of the path view in one step. cleanObjectReferences
+ * tears these down and drops the references.
  */
 package com.lorlelio.nms.chfx.gui.erl.gv;
 
@@ -33,10 +34,11 @@
     protected DefaultPRFactory prfactory = null;
 
     /**
-     * Kept so cleanObjectReferences can clean the two navigation items added at construction.
+     * Kept so cleanObjectReferences can clean the three navigation items added at construction.
      */
     private previousLevel pl = null;
     private nextLevel nl = null;
+    private topLevel tl = null;
 
     /** Initialise object */
     public DefaultMVWManager(final GUIModel model,
@@ -60,6 +62,11 @@
                 .addMenuItem(
                         this.pl = new previousLevel("Previous",
                                 this.getMapFrame(), model));
+
+        this.getGMOmanager()
+                .getMenuFactory()
+                .addMenuItem(
+                        this.tl = new topLevel("Top", this.getMapFrame(), model));
 
         ChFxToolkit.debugPrintln("MVW: DefaultMVWManager initialised");
     }
@@ -88,6 +95,11 @@
                         this.pl = new previousLevel("Previous",
                                 this.getMapFrame(), model));
 
+        this.getGMOmanager()
+                .getMenuFactory()
+                .addMenuItem(
+                        this.tl = new topLevel("Top", this.getMapFrame(), model));
+
         ChFxToolkit.debugPrintln("MVW: DefaultMVWManager initialised");
     }
 
@@ -197,6 +209,42 @@
         }
     }
 
+    /** A menu item implementing go to the top level of the path. */
+    class topLevel extends GMOmenuItem {
+        protected MapFrame mapframe;
+        protected PathView pathview;
+        protected GUIModel model;
+
+        public topLevel(final String label, final MapFrame mapframe,
+                final GUIModel model) {
+            super(label);
+            this.mapframe = mapframe;
+            this.pathview = mapframe.getPathView();
+            this.model = model;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            // Drops every entry after the first, then opens it: a path [A, B, C] becomes [A] and
+            // the view changes once, to A's VMO. With no previous item nothing happens.
+            if (this.pathview.isTherePreviousItem()) {
+                while (this.pathview.isTherePreviousItem()) {
+                    this.pathview.removeLastItem();
+                }
+                final VMO vmo = this.model.getVMO(this.pathview.getLastItem());
+
+                this.mapframe.getNetworkView().changeView(vmo);
+            }
+        }
+
+        public void cleanup() {
+            this.mapframe = null;
+            this.pathview = null;
+            this.model = null;
+            if (item != null)
+                super.cleanup();
+        }
+    }
+
     public void cleanObjectReferences() {
         this.gmomanager.cleanup();
         super.cleanObjectReferences();
@@ -204,8 +252,10 @@
         // The item guard in each cleanup lets these run even if the items were already cleaned.
         this.pl.cleanup();
         this.nl.cleanup();
+        this.tl.cleanup();
         this.pl = null;
         this.nl = null;
+        this.tl = null;
         this.gmomanager = null;
         // Clearing the static factory affects all instances; the next initFactories call creates a
         // new default one.
